When a top-up made for a test cannot be steered to its result page, topUp fails badly. A payment that starts without a page dies with a bare NullPointerException. A page whose path is not /odeme is silently left unchanged, so the payment page itself is reopened and the top-up stays unfinished. The helper should fail at once with a clear message naming the payment and its URL, not leave later history checks to fail for an unrelated reason.

When a result page is named, topUp takes the URL from the started result, rewrites "/odeme?" to the result page's path and opens it. Two inputs go wrong. If the payment started without a page, getUrl() is null and the call to replace throws a NullPointerException that says nothing about which payment failed. If the URL has no "/odeme?" in it, String.replace leaves it as it is. The helper then opens the payment page again and returns the pid as though the top-up had finished. Nothing fails inside topUp. The history test only breaks later, when row 0 shows the in-process icon instead of the success icon. PaymentTest does not call topUp; it reuses only icon for its history checks.

Take the URL "/odeme?pid=X" with "odeme_tamamlandi". Today and after the change, the helper opens "/odeme_tamamlandi?pid=X". Now take a URL whose path is "/pay?pid=X". Today the helper opens "/pay?pid=X" unchanged and leaves the payment pending. After the change it throws an AssertionError that names the pid and that URL. A null URL gives an AssertionError saying the payment has no page, where today it gives a NullPointerException.

I want the checks in a small private helper that builds the result page URL, placed after icon. That keeps topUp readable and gives the rules one documented home. I could instead compare the rewritten URL with the original after calling replace. That would catch the unchanged case but still crash on a null URL, and it reads less clearly than stating the condition directly. The helper throws AssertionError, which JUnit reports as an ordinary test failure. This also matches the file's existing style of assertions without needing a new import for assertTrue or assertNotNull.

The checks run only when resultPage is non-null. AccountTest calls topUp with null and ignores the pid, and that path has to behave exactly as it does now. Checking the URL there would make that caller fail for a page it never opens. The return value stays started.get().getPid() in every case, so both callers get the same result as before. The helper uses only getUrl() and getPid() on ModelApiResult, which topUp already calls. The comment above the rewrite still describes the rewrite and is extended to mention the new failure. The existing test's first and second top-ups already cover the normal "/odeme?" path for both "odeme_tamamlandi" and "odeme_basarisiz". The history assertions on icons, details and receipt links are left exactly as they are.

@@ -45,8 +45,10 @@
         if (resultPage != null) {
             // Rewrites the payment page's path to the named result page and opens it, closing the
             // stream at once because only the request matters. For example, with
-            // "odeme_tamamlandi" a URL ending /odeme?pid=X becomes /odeme_tamamlandi?pid=X.
-            new URL(started.get().getUrl().replace("/odeme?", "/" + resultPage + "?")).openStream().close();
+            // "odeme_tamamlandi" a URL ending /odeme?pid=X becomes /odeme_tamamlandi?pid=X. A
+            // payment with no page, or with a page of another path, fails here rather than being
+            // left unfinished.
+            new URL(resultPageUrl(started.get(), resultPage)).openStream().close();
         }
         return started.get().getPid();
     }
@@ -56,6 +58,23 @@
         // Robolectric's shadow, so tests can compare it with R.drawable ids rather than with
         // drawable objects.
         return shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The URL of the named result page for a started payment. Fails the test when the payment
+     * has no page, or when its page is not at /odeme, since rewriting such a URL would change
+     * nothing and reopen the payment page itself, leaving the top-up unfinished.
+     */
+    private static String resultPageUrl(ModelApiResult started, String resultPage) {
+        String url = started.getUrl();
+        if (url == null) {
+            throw new AssertionError("Payment " + started.getPid() + " started without a payment page");
+        }
+        if (!url.contains("/odeme?")) {
+            throw new AssertionError("Payment " + started.getPid() + " has no /odeme page to finish on "
+                    + resultPage + ": " + url);
+        }
+        return url.replace("/odeme?", "/" + resultPage + "?");
     }
 
     @Test
